Screens that need to hand data to the next screen cannot use the shared navigation helpers, because those only open a bare screen by class. They have to build and start the intent by hand, repeating the close-or-keep behaviour themselves. Both ways of moving on should also accept optional extras for the next screen, and existing calls should keep working exactly as now.

The base activity offers two navigation helpers. `startActivity(Class<?>)` builds `new Intent(this, cls)`, starts it and calls `finish()`. `startActivityAndKeep(Class<?>)` builds the same intent and starts it without finishing. Neither has any way to put data on the intent. The social login screen, for example, calls `startActivity(i)` with an intent it builds itself. Any screen that needs to pass an id or a flag to the next screen has to give up the helpers and repeat the logic that decides whether the current screen closes. That logic is exactly what the helpers are there to keep in one place.

I plan to give each helper a sibling that also takes a `Bundle` of extras, and to make the existing one-argument versions delegate to it with `null`. A small private method builds the intent and calls `putExtras` only when the bundle is non-null, so both paths create their intents the same way. I prefer a `Bundle` over a varargs list of key/value pairs or a `Map`. `Bundle` is already imported, it carries every type an intent extra can hold, and `Intent.putExtras(Bundle)` copies it in one call, so no per-type dispatch is needed. I also considered returning the intent so callers could fill it in themselves. That would leave the finish-or-keep decision back with the caller, which defeats the purpose of the helpers.

Overload resolution needs a careful look because `Activity` already has `startActivity(Intent, Bundle)`, where the bundle is launch options and not extras. The first argument separates the two cases. A `Class<?>` can only match the new method, and an `Intent` can only match the framework one. Inside the new methods, `startActivity(buildIntent(...))` passes an `Intent` and reaches the framework's single-argument method, as the old code did. A literal `null` as the first argument would be ambiguous, but no screen passes that today. Existing calls such as `startActivityAndKeep(XPSetCountryPreferences.class)` and `startActivity(i)` keep the same resolution. I will name the parameter `extras` and say so in the doc comments so it is not mistaken for launch options. The class comment mentions the two ways of moving on, so it should also mention the optional extras.

Here is an example. Today `startActivityAndKeep(XPSetCountryPreferences.class)` starts an intent with no extras and leaves the home screen open. After the change it calls `startActivityAndKeep(cls, null)`, which skips `putExtras`, so the started intent is identical and `getExtras()` on it is still `null`. A new call such as `startActivity(ProductActivity.class, b)`, where `b` holds "id" → 5, starts an intent whose extras contain "id" = 5 and then finishes the current screen.

A test should check four things. The one-argument forms still start an intent with no extras, and only `startActivity` finishes the activity. The two-argument forms deliver every key in the bundle. A `null` bundle behaves like the one-argument form. The bundle is copied, so changing it after the call does not affect the intent that was started.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the app's screens: the shared store, toasts, the progress and message dialogs, and
- * the two ways of moving on to another screen, and the account screens' header.
+ * the two ways of moving on to another screen (each optionally with extras for it), and the
+ * account screens' header.
  */
 public class XPBase extends FragmentActivity {
 
@@ -62,13 +63,32 @@
 
 	/** Opens cls and closes this screen. */
 	public void startActivity(Class<?> cls) {
-		startActivity(new Intent(this, cls));
+		startActivity(cls, null);
+	}
+
+	/** Opens cls with the given extras (may be null) and closes this screen. */
+	public void startActivity(Class<?> cls, Bundle extras) {
+		startActivity(buildIntent(cls, extras));
 		finish();
 	}
 
 	/** Opens cls and keeps this screen under it. */
 	public void startActivityAndKeep(Class<?> cls) {
-		startActivity(new Intent(this, cls));
+		startActivityAndKeep(cls, null);
+	}
+
+	/** Opens cls with the given extras (may be null) and keeps this screen under it. */
+	public void startActivityAndKeep(Class<?> cls, Bundle extras) {
+		startActivity(buildIntent(cls, extras));
+	}
+
+	/** The intent opening cls, carrying extras when there are any. */
+	private Intent buildIntent(Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(this, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	/** The header (rl_header): its title, and back closing the screen or, without back, hidden. */
